The surface screen tests check an incomplete input only once: the rectangle with its first side typed and the second left empty. Nothing checks a shape where an earlier input is missing while a later one is filled, or the triangle, rhombus, parallelogram and trapezium with one of their inputs left out. A shape whose area appears while one of its inputs is still empty would go unnoticed. Every shape in the table should be checked with each of its inputs left out in turn, the area staying at its bare unit, reusing the shape data the main test already holds.

The main table-driven test walks all eight shapes from spinner positions 1 to 8. For each one it checks the title, the visibility and label of the three input rows, the picture resource, and then types every input and checks the area in textView18. The inputs for each shape are already in the table, as a String array in column 5, and fields holds the three edit texts those inputs go into, sharing their index with the inputs.

The only check of a partial input is aMissingSideLeavesTheAreaUnset. It picks position 2, the rectangle, types "2" into editText1, and expects " m²". That covers one shape and one pattern: the last input missing. It says nothing about a rectangle with only its second side typed, a triangle with only its height, or a trapezium with its two dimensions but no height. An area computed from a field that is still empty, or from a field that happens to be read before it is checked, would slip past all of these tests.

What I want is a case that, for every shape, leaves each input out in turn, types all the others, and checks that the area still shows only its unit. The data for this already exists: the shape table knows how many inputs each shape takes and which values give a real area, so typing all but one of them is a direct way to say "this shape is incomplete". Writing a second table of partial inputs would duplicate that data and could drift from it.

So the table has to be shared between tests. Today shapes, rows, labels and fields are local to eachShapeShowsItsFieldsPictureAndArea. I am moving all four up to private static final fields of the class, named SHAPES, ROWS, LABELS and FIELDS in the usual constant style, since they no longer change and are no longer tied to one method. The first test then refers to them by those names; its loop over shapes, its row and label checks, and the line that types the inputs each switch to the new names, and the comment that ties rows, labels and fields to one index is updated to name them as they now stand. Its behaviour stays exactly the same: same positions, same assertions, same order.

I considered only widening the existing rectangle test by hand to a few more shapes. That would check a handful of extra cases chosen by me, but it would still miss the pattern of an earlier input missing and would repeat values the table already holds. Walking the table covers all shapes and all positions of the missing input with no new data.

The new test loops over SHAPES with s, and for each shape over the index of the missing input. For every such case it opens a fresh Surface screen, picks position s + 1 exactly as the main test does, types every input whose index differs from the missing one into FIELDS at that index, and asserts that textView18 reads " m²". The assertion message carries the shape title and the missing index so a failure names the exact case.

Opening a fresh screen per case matters. If one screen were reused, a value typed into editText3 for the trapezium could still sit there when a later case leaves that field out, and the case would no longer test what it claims. The main test does not suffer from this because it always fills every field a shape uses, but here the whole point is an empty field, so each case starts from a newly opened activity. That costs fourteen openings in all: one each for the square, circle and octagon, two each for the rectangle, triangle, rhombus and parallelogram, and three for the trapezium.

The single-input shapes are part of the loop as well. For them the only case is the one input left out, which means nothing is typed at all, and the area should read " m²". The main test already asserts this right after each pick, so these cases agree with it rather than adding a new claim; keeping them in the loop avoids a special case and keeps the test honest about "every shape".

Two examples show the difference. For the trapezium, position 7, with the missing index 1, the new test types "3" into editText1 and "2" into editText3, leaves editText2 empty, and expects " m²". No current test types this combination; the closest, the trapezium mail test, fills all three. For the rectangle, position 2, with the missing index 0, it types "3" into editText2 only and expects " m²", where the existing test only ever types into editText1. With the missing index 1 it types "2" into editText1, which is the same case the existing rectangle test covers.

I keep aMissingSideLeavesTheAreaUnset as it is. It overlaps with one case of the new loop, but it is a short, readable example of the behaviour and removing it would drop a check for no gain. The reset test and both mail tests are untouched; they have their own inputs and do not need the shared table.

The class comment at the top says the other tests cover "an incomplete input", which would now undersell what is checked, so I am extending it to say that every input of every shape is left out in turn. The comment naming the table's columns moves with the table and gains a note that the tests walking every shape share it. Nothing else in the file needs changing: the assertions and imports used by the new test are the ones the file already uses, Screen.open, Screen.pick, Screen.type and Screen.text are called the same way as elsewhere, and the three-argument assertEquals with a message is already in use in the row check.

What the new test pins down is a rule the app should keep: the area is shown only when every input of the picked shape is present, regardless of which one is missing. If a new shape is added to the table later, it gets both the full check and this one without any further work.

@@ -1,8 +1,8 @@
 /*
  * Checks the plane-area screen under French resources. A table drives each shape through the
  * spinner and checks its title, which of the three input rows show, their labels, the picture
- * resource and the computed area. Other tests cover an incomplete input, the reset and the mail
- * text.
+ * resource and the computed area. Other tests cover an incomplete input, including every input
+ * of every shape left out in turn, the reset and the mail text.
  */
 package com.braratia;
 
@@ -23,26 +23,28 @@
 @Config(qualifiers = "fr")
 public class SurfaceTest {
 
+	// shape, label of each shown row (null: row hidden), picture, inputs, area; shared by the tests
+	// that walk every shape.
+	private static final Object[][] SHAPES = {
+			{"Carré", "Côté", null, null, R.drawable.carre, new String[]{"2,5"}, "6,25 m²"},
+			{"Rectangle", "Longueur", "Largeur", null, R.drawable.rectangle_surf, new String[]{"2", "3"}, "6,00 m²"},
+			{"Cercle", "Rayon", null, null, R.drawable.cercle, new String[]{"2"}, "12,57 m²"},
+			{"Octogone", "Côté", null, null, R.drawable.octogone_surf, new String[]{"1"}, "4,83 m²"},
+			{"Triangle", "Base du triangle", "Hauteur du triangle", null, R.drawable.triangle, new String[]{"3", "4"}, "6,00 m²"},
+			{"Losange", "Dimension A", "Dimension B", null, R.drawable.losange, new String[]{"6", "4"}, "12,00 m²"},
+			{"Trapèze", "Dimension A", "Dimension B", "Hauteur", R.drawable.trapeze, new String[]{"3", "5", "2"}, "8,00 m²"},
+			{"Parallélogramme", "Dimension A", "Dimension B", null, R.drawable.parallelogramme, new String[]{"4", "2,5"}, "10,00 m²"}};
+	// ROWS, LABELS and FIELDS share one index: label column r of a shape is checked against
+	// ROWS[r] and LABELS[r], and input r is typed into FIELDS[r].
+	private static final int[] ROWS = {R.id.linear_largeur, R.id.linear_longeur, R.id.linear_hauteur};
+	private static final int[] LABELS = {R.id.textView4, R.id.textView1, R.id.textView9};
+	private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3};
+
 	@Test
 	public void eachShapeShowsItsFieldsPictureAndArea() {
 		Surface a = Screen.open(Surface.class);
-		// shape, label of each shown row (null: row hidden), picture, inputs, area
-		Object[][] shapes = {
-				{"Carré", "Côté", null, null, R.drawable.carre, new String[]{"2,5"}, "6,25 m²"},
-				{"Rectangle", "Longueur", "Largeur", null, R.drawable.rectangle_surf, new String[]{"2", "3"}, "6,00 m²"},
-				{"Cercle", "Rayon", null, null, R.drawable.cercle, new String[]{"2"}, "12,57 m²"},
-				{"Octogone", "Côté", null, null, R.drawable.octogone_surf, new String[]{"1"}, "4,83 m²"},
-				{"Triangle", "Base du triangle", "Hauteur du triangle", null, R.drawable.triangle, new String[]{"3", "4"}, "6,00 m²"},
-				{"Losange", "Dimension A", "Dimension B", null, R.drawable.losange, new String[]{"6", "4"}, "12,00 m²"},
-				{"Trapèze", "Dimension A", "Dimension B", "Hauteur", R.drawable.trapeze, new String[]{"3", "5", "2"}, "8,00 m²"},
-				{"Parallélogramme", "Dimension A", "Dimension B", null, R.drawable.parallelogramme, new String[]{"4", "2,5"}, "10,00 m²"}};
-		// rows, labels and fields share one index: label column r of a shape is checked against
-		// rows[r] and labels[r], and input r is typed into fields[r].
-		int[] rows = {R.id.linear_largeur, R.id.linear_longeur, R.id.linear_hauteur};
-		int[] labels = {R.id.textView4, R.id.textView1, R.id.textView9};
-		int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3};
-		for (int s = 0; s < shapes.length; s++) {
-			Object[] shape = shapes[s];
+		for (int s = 0; s < SHAPES.length; s++) {
+			Object[] shape = SHAPES[s];
 			// Table row s uses spinner position s + 1, so positions 1 to 8 are the shapes in table
 			// order.
 			Screen.pick(a, R.id.spinner, s + 1);
@@ -52,15 +54,15 @@
 			assertEquals(" m²", Screen.text(a, R.id.textView18));
 			for (int r = 0; r < 3; r++) {
 				assertEquals(shape[0] + " row " + r, shape[1 + r] == null ? View.GONE : View.VISIBLE,
-						a.findViewById(rows[r]).getVisibility());
-				if (shape[1 + r] != null) assertEquals(shape[1 + r], Screen.text(a, labels[r]));
+						a.findViewById(ROWS[r]).getVisibility());
+				if (shape[1 + r] != null) assertEquals(shape[1 + r], Screen.text(a, LABELS[r]));
 			}
 			ImageView picture = a.findViewById(R.id.imageView1);
 			// The picture is compared by the resource it was created from, through Robolectric's
 			// drawable shadow.
 			assertEquals(shape[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			String[] inputs = (String[]) shape[5];
-			for (int r = 0; r < inputs.length; r++) Screen.type(a, fields[r], inputs[r]);
+			for (int r = 0; r < inputs.length; r++) Screen.type(a, FIELDS[r], inputs[r]);
 			// Worked areas: 2,5² = 6,25; π × 2² ≈ 12,57; 2(1 + √2) × 1² ≈ 4,83 for the octagon; (3
 			// + 5) / 2 × 2 = 8 for the trapezium; half of 3 × 4 for the triangle and half of 6 × 4
 			// for the rhombus.
@@ -75,6 +77,24 @@
 		Screen.pick(a, R.id.spinner, 2);
 		Screen.type(a, R.id.editText1, "2");
 		assertEquals(" m²", Screen.text(a, R.id.textView18));
+	}
+
+	@Test
+	public void everyShapeLeavesTheAreaUnsetWhileAnyInputIsMissing() {
+		// Each input of each shape is left out in turn while the others are typed. Every case
+		// opens a fresh screen, so nothing typed for an earlier case is left in a field.
+		for (int s = 0; s < SHAPES.length; s++) {
+			Object[] shape = SHAPES[s];
+			String[] inputs = (String[]) shape[5];
+			for (int missing = 0; missing < inputs.length; missing++) {
+				Surface a = Screen.open(Surface.class);
+				Screen.pick(a, R.id.spinner, s + 1);
+				for (int r = 0; r < inputs.length; r++) {
+					if (r != missing) Screen.type(a, FIELDS[r], inputs[r]);
+				}
+				assertEquals(shape[0] + " without input " + missing, " m²", Screen.text(a, R.id.textView18));
+			}
+		}
 	}
 
 	@Test
